A parameter's value and unit are stored and set one at a time, with nothing tying them together. Every caller that shows a parameter to a person has to rebuild "12.5 mm" from two getters and handle a missing unit itself. Code that refreshes a parameter can also update the value and forget the unit, leaving a new number paired with an old unit. I want an easy way to read the value with its unit as one display string, and a way to set both in a single call. The XML that is produced and read must stay exactly as it is.

The class is a JAXB bound type with field access. Its seven string fields follow the schema's sequence, and each field has a plain getter and setter. The comment in `setUnit` says it directly: the unit is plain text with no link to the value string, and neither field is parsed or checked. So the object holds a number-like string and a unit-like string next to each other, and it is entirely up to the caller to keep them consistent and to combine them.

The program already works this way. One place copies a vehicle-coding parameter into this type through separate `setUnit` and `setValue` calls. It then logs the value in its own log statement, but only when `getUnit()` is not null. Any code that wants a human-readable "value plus unit" has to repeat that null check and the formatting. Any code that changes the value alone risks keeping a stale unit. Both problems come from the same gap: the class treats the pair as two unrelated properties.

I want two small additions. The first is a read-only display accessor, `getValueWithUnit()`, that returns the value followed by a single space and the unit. The second is `setValueAndUnit(String value, String unit)`, which assigns both fields at once, so a refresh replaces the pair together. Nothing is parsed. The unit stays free text, as the existing comment promises, and the helpers only format or assign.

I also considered the opposite direction: a setter that takes a combined string such as "12.5 mm" and splits it at the last whitespace. I am not doing that. Values in this domain are not guaranteed to be numeric, and a value like "open valve" with no unit would be split into a wrong value and a wrong unit. Splitting would also add exactly the parsing that the class carefully avoids. A two-argument setter gives callers the same convenience with no guessing.

The main constraint is the wire format. The class uses `XmlAccessType.FIELD`, so JAXB binds the fields and ignores public methods unless they are annotated. `getValueWithUnit()` has no matching setter and carries no annotation, so it never becomes an XML property. `setValueAndUnit` takes two arguments, so it is not a bean setter at all. The separator is a `private static final` constant, and static fields are not bound under field access. The `propOrder` list, the element names and the `required = true` on `typeOf` are all left untouched. Marshalled output and unmarshalling should therefore be byte-for-byte the same as today. I will still confirm this with a round-trip in a test rather than rely only on the access rules.

Here are the display semantics. If `value` is null, the accessor returns null. A unit on its own says nothing, and returning "mm" or " mm" would look like a real reading. If `value` is set and `unit` is null or empty, the accessor returns the value unchanged, with no trailing space. The empty check matters because an unmarshalled `<unit/>` gives an empty string, not null, and "12.5 " with a dangling space would be a small but visible wart. Otherwise it returns value, one space, unit. I do not trim either part, because trimming would quietly change what the document holds.

Some examples. With value "12.5" and unit "mm", today a caller has to join `getValue()` and `getUnit()` itself. With the new accessor it gets "12.5 mm". With value "3" and unit null it gets "3", and with value "3" and unit "" it also gets "3". With value null and unit "mm" it gets null. The existing getters still return "12.5", "mm" and so on exactly as before, because their bodies do not change.

For the setter, `setValueAndUnit("7", null)` leaves value "7" and unit null. So clearing a unit is deliberate and explicit, not something a caller forgets to do. Both arguments may be null, in keeping with the rest of the setters, which accept null without complaint. The method assigns `this.value` and `this.unit` explicitly, because its parameter named `value` shadows the field, the same trap the comment in `setValue` warns about.

Several comments need to change so they stay true. The comment in `setUnit` says the unit has no link to the value string. That is still true of storage, but I will add that the pair can now be set and read together through the new methods, while nothing is parsed. The `unit` field gets a short comment saying it belongs with `value` and pointing at the paired accessors. The `getValue` javadoc gets a sentence saying it returns the bare value and naming the combined accessor, so someone reading the getter finds the alternative. The class-level javadoc, which describes the schema fragment, gets a paragraph saying the value/unit helpers are convenience methods outside the schema and are not bound to XML. That keeps anyone from thinking the schema changed.

Nothing outside this class has to change. The existing caller keeps compiling and behaving the same, since no signature it uses is touched. It could later switch to `setValueAndUnit` and `getValueWithUnit` for its logging, but that belongs to a separate change in that file. The `ObjectFactory` still calls the no-argument constructor, which is unaffected.

A test should pin down the four display cases: value with unit, value with null unit, value with empty unit, and null value with a unit. It should check that `setValueAndUnit` overwrites both fields, including clearing the unit when null is passed. It should also marshal an instance with value and unit set and compare the XML against the output of the same object built with the individual setters. That confirms no extra element such as `valueWithUnit` appears and that the element order is still `typeOf` through `unit`.

@@ -31,6 +31,12 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * In addition to the schema-bound properties, this class offers convenience
+ * methods that treat the value and its unit as a pair:
+ * {@link #getValueWithUnit()} for display and
+ * {@link #setValueAndUnit(String, String)} for setting both at once. These
+ * methods are not bound to XML and do not change the marshalled content.
  *
  *
  */
@@ -46,6 +52,10 @@
 })
 public class ParameterRequestType {
 
+    // Separator between value and unit in getValueWithUnit. Static fields are not bound under
+    // field access, so this never appears in the XML.
+    private static final String UNIT_SEPARATOR = " ";
+
     // The propOrder sequence writes typeOf first, as the schema requires. required = true only
     // records that typeOf must appear. Neither the setter nor a plain marshal rejects a null
     // typeOf; only schema validation on the marshaller does.
@@ -60,6 +70,8 @@
     // This field shares its name with the setter parameter used throughout. In setValue the
     // parameter shadows it, so the assignment must go through this.value.
     protected String value;
+    // The unit belongs with value. It is stored as plain text; use setValueAndUnit to replace
+    // both together and getValueWithUnit to read them as one display string.
     protected String unit;
 
     /**
@@ -165,6 +177,9 @@
 
     /**
      * Gets the value of the value property.
+     * <p>
+     * This is the bare value without its unit. Use {@link #getValueWithUnit()}
+     * to get the value and unit as one display string.
      *
      * @return possible object is {@link String }
      *
@@ -202,9 +217,48 @@
      *
      */
     public void setUnit(String value) {
-        // The unit is plain text with no link to the value string. Neither field is parsed or
-        // checked here.
+        // The unit is stored as plain text with no link to the value string. Neither field is
+        // parsed or checked here. To keep the pair consistent, setValueAndUnit replaces both,
+        // and getValueWithUnit reads them together.
         this.unit = value;
     }
 
+    /**
+     * Gets the value together with its unit as one display string, for example
+     * "12.5 mm".
+     * <p>
+     * Returns {@code null} if no value is set, since a unit on its own carries
+     * no reading. If the unit is {@code null} or empty, the bare value is
+     * returned without a trailing separator. Neither part is trimmed or parsed.
+     * This method is not bound to XML.
+     *
+     * @return possible object is {@link String }
+     *
+     */
+    public String getValueWithUnit() {
+        if (value == null) {
+            return null;
+        }
+        if (unit == null || unit.isEmpty()) {
+            return value;
+        }
+        return value + UNIT_SEPARATOR + unit;
+    }
+
+    /**
+     * Sets the value and its unit in one call, so that a new value is never
+     * left paired with an old unit. Passing {@code null} for the unit clears
+     * it. Neither argument is parsed or checked.
+     *
+     * @param value allowed object is {@link String }
+     * @param unit allowed object is {@link String }
+     *
+     */
+    public void setValueAndUnit(String value, String unit) {
+        // Both parameters shadow fields of the same name, so the assignments must go through
+        // "this.".
+        this.value = value;
+        this.unit = unit;
+    }
+
 }
